A tree generator that wants a background other than white has to give the same colour twice, once for the tree background and once for the open tab. If it changes only the background, the open tab stays white and no longer matches the tree beneath it. Let generator authors state that shared colour once. Generators that exist today must keep exactly the colours they have now.

getAppletParameterBkgColor and getAppletParameterTabOpenColor each return their own literal "#FFFFFF". The two values belong together, since the open tab is presumably meant to look like a continuation of the tree area, but nothing in the code ties them. A subclass that overrides only the background with "#EEF3FA" gets "#EEF3FA" for the tree and still "#FFFFFF" for the open tab. To get a matching pair it has to find and override both getters and keep them in step later.

I want one overridable method, getAppletSurfaceColor, that returns "#FFFFFF" by default and that both getters return. This class already works by letting subclasses override small getters, so another one fits better than a field with a setter. It keeps no state and does not depend on when a setter is called. Because it is evaluated on each call, a generator can also compute the colour when it is asked for. I make it protected because it is meant for subclasses and is not an applet parameter itself.

The more obvious shortcut is to have getAppletParameterTabOpenColor return getAppletParameterBkgColor(). I reject it because any existing subclass that overrides only the background would suddenly get a different open tab. With a separate method, such a subclass still gives "#EEF3FA" for the background and "#FFFFFF" for the tab, as today. A generator that overrides neither getter, which may well include VariantTreeDisplayer, gets "#FFFFFF" from both before and after. A generator that overrides only the new method to return "#EEF3FA" gets that value from both getters. Either getter can still be overridden on its own, and that override wins for its own parameter.

Null and empty need a word. The comments here say AppletCodeGenerator falls back to white for the background and to #FFFFFF for open tabs, so a null from the new method should probably end up white in both places; I pass it through unchanged and do not substitute a colour in this class. The closed tab colour stays a separate choice, because it has to contrast with the surface. The selected row colour is also left alone. Its comment says that null leads to #CCCCCC in single mode and #FFFFFF otherwise, so a tinted generator outside single mode would show white behind selected rows unless it overrides that getter too. I say so in the new method's comment, because an author could easily expect it to follow. The comments on the two getters also have to describe the shared source of their value.

A test should use three small subclasses. One overrides nothing and must give "#FFFFFF" from both getters. One overrides getAppletSurfaceColor and must give its colour from both. One overrides only getAppletParameterBkgColor and must leave the open tab at "#FFFFFF". The last case matters most, since it protects generators that are already written.

@@ -96,12 +96,27 @@
     }
 
     /**
-     * White matches AppletCodeGenerator's own fallback, so returning null or empty from an
-     * override gives the same output.
+     * Color shared by the tree background and the open tab, so that the open tab blends into the
+     * tree below it. A subclass overrides this one method to recolor both. Overriding
+     * getAppletParameterBkgColor or getAppletParameterTabOpenColor instead changes only that one
+     * parameter.
+     * <p>
+     * The closed tab, selection and hover colors do not follow this value; a subclass with a
+     * tinted surface may want to override those getters as well.
+     *
+     * @return the color in #RRGGBB form, white by default
+     */
+    protected String getAppletSurfaceColor() {
+        return "#FFFFFF";
+    }
+
+    /**
+     * The surface color. Its default, white, matches AppletCodeGenerator's own fallback, so
+     * returning null or empty from an override gives the same output as the default.
      */
     @Override
     public String getAppletParameterBkgColor() {
-        return "#FFFFFF";
+        return getAppletSurfaceColor();
     }
 
     /**
@@ -118,12 +133,13 @@
     }
 
     /**
-     * Both tab colors repeat AppletCodeGenerator's fallbacks: #FFFFFF for open tabs here and
-     * #CCCCCC for closed tabs below.
+     * Open tabs take the surface color, so they match the tree background. By default both tab
+     * colors repeat AppletCodeGenerator's fallbacks: #FFFFFF for open tabs here and #CCCCCC for
+     * closed tabs below.
      */
     @Override
     public String getAppletParameterTabOpenColor() {
-        return "#FFFFFF";
+        return getAppletSurfaceColor();
     }
 
     @Override
